A config builder cannot be safely reused today. The first build leaves its fallback server, cloud and coturn addresses behind in the builder, so switching the connect mode and building again produces a config that points at the previous mode's environment. It also writes into the test settings object the caller passed in, and every built config shares that object.

Each build should depend only on what the caller set. The caller's test settings should stay untouched, and changing them after a build should no longer affect that config. Existing default values, explicit settings and the failure on null test settings must stay the same.

The trouble is that create() does two jobs on one set of variables. It works out which addresses a config should use, and it stores the answer in the builder's own fields. A line such as the one that assigns cloudUrlPath reads the field, picks a default if the field is empty, and assigns the result back to that same field. After the first call, the builder can no longer tell a value the caller chose from one that create() filled in.

That matters because the defaults depend on connectMode. There are two sets, one for CONNECT_BY_SIGMA_ARM and one for everything else, and they differ in all four values: server address, cloud address, cloud path and coturn address. Once one set has been written back, the emptiness checks never let the other set in. The existing comment on create() even describes this, which tells me the behaviour is known but not that anyone benefits from it.

A concrete case is a builder with nothing set on it. In the default CONNECT_BY_SERVER mode, create() takes the else branch and cloudUrlPath becomes "/v1/CloudInstance/Lock". If I then call setConnectMode(WebRtcConnectMode.CONNECT_BY_SIGMA_ARM) and create() again, the field is no longer empty, so the second config carries the sigma mode together with "/v1/CloudInstance/Lock" and the business addresses. With the new code the second config gets "/v1/CloudInstance" and the rest of the sigma set, exactly as a fresh builder would give.

The coturn address has the same fault with a wider reach. create() assigns internalTestConfig.coturnIp directly, and that object may have been supplied through setInternalTestParam. So the caller's object gains a value the caller never put there. If the same object is then handed to another builder in the other mode, the first mode's coturn address looks like an explicit choice and wins.

Passing that object by reference adds a further link. Suppose a caller sets the peer id to "p1" on its own InternalTestConfig, leaves coturnIp null, builds, and later calls setFastMode(true) on the object. Today the object comes back with a coturn address filled in, and the built config reports fast mode as true. With the new code the caller's coturnIp is still null, and the config keeps "p1", its own resolved coturn address and the fast-mode value from the moment of the build.

I cannot fix the coturn part while keeping the object shared. Two configs built from one builder in different modes need different coturn addresses, and a single mutable instance holds only one. Remembering which default was applied last and overwriting it would repair the second config by silently changing the first. Each config therefore needs its own InternalTestConfig, taken from the caller's values at build time.

The smallest fix would be to declare locals in create() that shadow the four fields and leave the branches as they are. It would work, but the correctness would then hang on declarations that look redundant, and deleting one would quietly restore the write-back. It would also keep two branches that repeat the same steps and differ only in their strings. I prefer to separate the data from the rule.

So the two default sets become a private enum, ConnectDefaults, whose constants each hold the four strings in final fields. A static of(connectMode) picks the set, using the same single comparison against CONNECT_BY_SIGMA_ARM as before, so a null mode still lands on the business set. The rule itself is a small orDefault helper around StringUtil.isEmpty, which keeps the meaning of empty unchanged. The address strings move over character for character, including the difference in scheme between the two cloud addresses.

With that in place, create() only reads. It chooses a set, passes the resolved server address, cloud address and path straight into the constructor, and assigns nothing to the builder. The argument order needs care, because many neighbouring parameters share a type and the compiler would not catch a swap between two strings. I keep the existing order and wrap only the values that need a fallback.

For the test settings I add a private method on InternalTestConfig that returns a new instance with the same values, except that an empty coturnIp is replaced by the default it is given. Keeping it inside that class puts the field list next to the fields, so anyone adding a ninth setting has a fair chance of noticing it. A copy constructor would serve too, but it would remove the implicit public no-argument constructor and force me to declare one for outside code that creates the object. A method avoids that.

Null test settings deserve a check, since setInternalTestParam(null) is documented to make create() throw. Today the exception comes from reading coturnIp on the null reference. Now it comes from calling the method on it, so it is still a NullPointerException at the same call. A fallback for null would be a different decision, so I leave that alone. A subclass of InternalTestConfig would be copied down to the base type, but I think such a subclass is unlikely for a plain settings holder.

Callers should mostly notice nothing. The one in XicChannel works with an InternalTestConfig of its own alongside the builder, and UserConfigServiceImpl reads isFastMode through getInternalTestParam, which still returns a live, mutable object that belongs to the config. What still has to be checked is whether any caller changes its original object after building, or reads coturnIp back from it. Such code would have to go through getInternalTestParam instead. I accept that difference because it is the outcome being asked for.

Several comments describe the sharing as a fact and would become false: the overview at the top, the one on getInternalTestParam, the one on InternalTestConfig, and those on create() and setInternalTestParam. I rewrite them in the same change, because a reader who trusts the old wording would go on mutating the original object and wonder why the config ignores it.

Tests should build twice from one builder, switching modes in both directions, and compare all four addresses with those from a fresh builder in each mode. One case should set an explicit cloudUrlPath and confirm that it survives both builds. Another should pass in a test settings object with all eight values set to something other than their defaults, confirm that the config reports every one, and then change the original to confirm the config stays put. A last pair should cover an empty coturnIp, which must remain empty on the caller's object, and null test settings, which must still throw.

@@ -4,9 +4,8 @@
  * nested Builder, because the constructor is private. Builder starts every field at a default, and
  * its chained setters overwrite those defaults. create() then fills any empty signalling address,
  * cloud address, cloud path and coturn address from one of two default sets, chosen by the connect
- * mode, and hands all fields to the constructor. The InternalTestConfig object is passed by
- * reference, so the builder, the built config and any caller holding it share one mutable
- * instance.
+ * mode, and hands the results to the constructor without changing the builder. Each built config
+ * gets its own InternalTestConfig, copied from the builder's at that moment.
  */
 package com.ant.xic.library.librouter.moduleconfig.bean;
 
@@ -216,8 +215,8 @@
     }
 
     /**
-     * Returns the very instance the builder held, so changes made through its setters after
-     * create() show up here and in the builder too.
+     * Returns this config's own instance. Changes made through its setters show up here, but not
+     * in the builder, in the object given to setInternalTestParam or in other configs.
      */
     public InternalTestConfig getInternalTestParam() {
         return internalTestConfig;
@@ -286,9 +285,8 @@
     }
 
     /**
-     * Mutable holder whose fields start at the defaults below and change only through its setters
-     * or create(). create() reads and may write coturnIp directly, which Java permits for private
-     * members of a nested class.
+     * Mutable holder whose fields start at the defaults below and change only through its setters.
+     * create() never writes to the instance it is given; it works on a copy.
      */
     public static class InternalTestConfig {
 
@@ -394,6 +392,24 @@
 
         public void setPeerId(String peerId) {
             this.peerId = peerId;
+        }
+
+        /**
+         * Returns a new holder with the same values, except that an empty coturnIp is replaced by
+         * the given default. This instance is left as it is. A field added to this class has to be
+         * copied here too.
+         */
+        private InternalTestConfig resolveWith(String defaultCoturnIp) {
+            InternalTestConfig resolved = new InternalTestConfig();
+            resolved.enableWebrtcLog = enableWebrtcLog;
+            resolved.isFastMode = isFastMode;
+            resolved.enableNetworkQuality = enableNetworkQuality;
+            resolved.enableSLS = enableSLS;
+            resolved.appVer = appVer;
+            resolved.clientIp = clientIp;
+            resolved.peerId = peerId;
+            resolved.coturnIp = orDefault(coturnIp, defaultCoturnIp);
+            return resolved;
         }
 
         @Override
@@ -413,6 +429,41 @@
     }
 
     /**
+     * The two sets of defaults create() falls back to for values the caller left empty.
+     */
+    private enum ConnectDefaults {
+        SIGMA_ARM("https://203.0.113.1:8096", "http://aicconsole.example",
+                "/v1/CloudInstance", "203.0.113.1"),
+        // 业务环境（默认）
+        BUSINESS("https://owtserver.example:443", "https://aicconsole.example",
+                "/v1/CloudInstance/Lock", "203.0.113.2");
+
+        private final String serverIp;
+        private final String cloudUrl;
+        private final String cloudUrlPath;
+        private final String coturnIp;
+
+        ConnectDefaults(String serverIp, String cloudUrl, String cloudUrlPath, String coturnIp) {
+            this.serverIp = serverIp;
+            this.cloudUrl = cloudUrl;
+            this.cloudUrlPath = cloudUrlPath;
+            this.coturnIp = coturnIp;
+        }
+
+        /**
+         * Only CONNECT_BY_SIGMA_ARM has a set of its own. Any other mode, including null, gets
+         * BUSINESS.
+         */
+        static ConnectDefaults of(WebRtcConnectMode connectMode) {
+            return connectMode == WebRtcConnectMode.CONNECT_BY_SIGMA_ARM ? SIGMA_ARM : BUSINESS;
+        }
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Every setter stores its argument without validation and returns this for chaining. Calls may
      * come in any order; only the state at the moment of create() counts.
      */
@@ -526,51 +577,22 @@
 
         /**
          * Defaults replace only the values StringUtil.isEmpty reports as empty, so explicit
-         * settings always win. The defaults are written back into the builder's own fields, so a
-         * second create() on the same builder treats them as set. Switching connectMode between
-         * two create() calls therefore does not bring in the other mode's defaults. If
-         * setInternalTestParam(null) was called, reading coturnIp throws NullPointerException.
+         * settings always win. Nothing is written back into the builder or its InternalTestConfig,
+         * so the same builder can be used again, and a connectMode switched between two create()
+         * calls brings in the other mode's defaults. If setInternalTestParam(null) was called,
+         * this throws NullPointerException.
          */
         public XicConfig create() {
-            // Only CONNECT_BY_SIGMA_ARM enters this branch. Any other mode, including the default
-            // CONNECT_BY_SERVER or a null set through setConnectMode, takes the else branch.
-            // Example: with nothing set, cloudUrlPath becomes "/v1/CloudInstance" here and
-            // "/v1/CloudInstance/Lock" there.
-            if (connectMode == WebRtcConnectMode.CONNECT_BY_SIGMA_ARM) {
-                serverIp = StringUtil.isEmpty(serverIp) ? "https://203.0.113.1:8096" : serverIp;
-                cloudUrl = StringUtil.isEmpty(cloudUrl) ? "http://aicconsole.example" : cloudUrl;
-                // 设置默认拼接url
-                cloudUrlPath = StringUtil.isEmpty(cloudUrlPath) ? "/v1/CloudInstance" : cloudUrlPath;
-                // 设置coturn默认配置
-                if (StringUtil.isEmpty(internalTestConfig.coturnIp)) {
-                    // Writes into the shared InternalTestConfig, so a caller who passed in their
-                    // own instance finds coturnIp filled in after create().
-                    internalTestConfig.coturnIp = "203.0.113.1";
-                }
-            } else {
-                // 业务环境（默认）
-                serverIp = StringUtil.isEmpty(serverIp) ? "https://owtserver.example:443" : serverIp;
-                // Same three-step defaulting as the branch above, using the second set of
-                // defaults.
-                cloudUrl = StringUtil.isEmpty(cloudUrl) ? "https://aicconsole.example" : cloudUrl;
-                // 设置默认拼接url
-                cloudUrlPath = StringUtil.isEmpty(cloudUrlPath) ? "/v1/CloudInstance/Lock" : cloudUrlPath;
-                // 设置coturn默认配置
-                if (StringUtil.isEmpty(internalTestConfig.coturnIp)) {
-                    // As in the other branch, an existing non-empty coturnIp is kept and only an
-                    // empty one is replaced.
-                    internalTestConfig.coturnIp = "203.0.113.2";
-                }
-            }
-            // Passes the builder's InternalTestConfig reference rather than a copy. Later builder
-            // or caller changes to that object reach this config.
+            ConnectDefaults defaults = ConnectDefaults.of(connectMode);
             return new XicConfig(isMessageOnly, uuid, appName,
-                    bizName, device, protocolVersion, serverIp,
-                    cloudUrl, orientation, useAlphaChannel,
+                    bizName, device, protocolVersion,
+                    orDefault(serverIp, defaults.serverIp),
+                    orDefault(cloudUrl, defaults.cloudUrl),
+                    orientation, useAlphaChannel,
                     cloudPhoneMode, enableLog, connectMode, isZOrderOnTop,
                     applyResult, applyConnectTimeout,
-                    cloudUrlPath, sigmaIp, skipRelease,
-                    internalTestConfig);
+                    orDefault(cloudUrlPath, defaults.cloudUrlPath), sigmaIp, skipRelease,
+                    internalTestConfig.resolveWith(defaults.coturnIp));
         }
 
         public Builder setAppName(String appName) {
@@ -635,8 +657,8 @@
         }
 
         /**
-         * Replaces the builder's default instance. A null here makes create() throw when it reads
-         * coturnIp.
+         * Replaces the builder's default instance. create() copies its values, so changes made to
+         * it afterwards reach only configs built later. A null here makes create() throw.
          */
         public Builder setInternalTestParam(InternalTestConfig config) {
             this.internalTestConfig = config;
